A transparent container is often nested in another one purely for grouping. Code that wants to know what a container really holds, or what a container really sits in, gets the intermediate transparent containers and must unwrap them itself. Make it possible to ask a transparent container for its contents and its surrounding object with nested transparent containers looked through. Existing child listing must keep its results.

A transparent container proxy knows its neighbours in two directions. The constructor stores the direct parent in _mParent, and _getAllChildren hands back whatever the superclass collects, copied into a fresh Vector. Neither treats another transparent container differently from any other object. A caller interested in the real contents or the real surroundings therefore has to test for nested containers and repeat the question on each of them.

I want both answers to live on this class, because it is the one that knows it is only a grouping level. Changing _getAllChildren itself would be shorter, but it is an override of a general method, and traversal code probably relies on it to reach every proxy, nested containers included. Dropping those from its result could make them disappear from whatever uses it. So I leave it alone and add _getEffectiveChildren beside it, taking the same includeMDOs flag and passing it on at every level. For the upward direction I add _getEffectiveParent, which follows _mParent for as long as it meets a TransparentContainerProxy.

Take an outer container holding a button A and a nested transparent container T, where T holds B and C. Assuming the superclass lists direct children, _getAllChildren on the outer one gives A, T, and the new method gives A, B, C, with the contents of T standing where T stood. If T is empty the result is just A. Going up, T has the outer container as _mParent. If the outer container sits directly in a tab, _getEffectiveParent on T gives the tab, and on the outer container it gives the tab as well. Tabs, tool bars and views all create these proxies with themselves as parent, so the upward walk normally ends at such an object.

A few edges matter. A proxy starts HOLLOW, so the downward method calls _prepareForRead before it asks for children, and the recursion does the same for each nested container. The upward walk needs no state, only the parent field. If the chain runs out, instanceof is false for null, so the loop stops and null is returned; I document that. Objects other than elements that a nested container owns, if the superclass reports any, are passed through as well, since I filter only on the container type. One assumption still has to be checked: if the superclass listing already descended into grandchildren, the flattened result would contain duplicates. The name and the way proxies own their children suggest that it lists one level only.

A test should build the nesting above and pin the order A, B, C, then add a second level of nesting and an empty nested container. It should also assert that _getAllChildren on the outer container still contains T, that the effective parent of both containers is the same tab, and that a container whose parent is not transparent simply returns that parent.

@@ -79,6 +79,20 @@
 	}
 	
 	/**
+	 * Returns the nearest ancestor that is not a transparent container itself. Only the parent
+	 * chain is followed, so no state is loaded.
+	 *
+	 * @return the surrounding object, or null if the parent chain ends before one is found
+	 */
+	public DevelopmentObjectProxy _getEffectiveParent()
+	{
+		DevelopmentObjectProxy lParent = _mParent;
+		while(lParent instanceof TransparentContainerProxy)
+			lParent = ((TransparentContainerProxy) lParent)._mParent;
+		return lParent;
+	}
+	
+	/**
 	 * Returns the DevelopmentObjectEnum of this object
 	 *
 	 * @return DevelopmentObjectEnum
@@ -123,6 +137,28 @@
 	{
 		Vector lResult = new Vector();
 		lResult.addAll(super._getAllChildren(includeMDOs));
+		return lResult;
+	}
+	
+	/**
+	 * Returns the children of this container, with each nested transparent container replaced by
+	 * its own effective children at the same position.
+	 * @param includeMDOs
+	 * @return Vector
+	 */
+	public Vector _getEffectiveChildren(boolean includeMDOs)
+	{
+		_prepareForRead();
+		Vector lResult = new Vector();
+		Vector lChildren = _getAllChildren(includeMDOs);
+		for(int i = 0; i < lChildren.size(); i++)
+		{
+			Object lChild = lChildren.get(i);
+			if(lChild instanceof TransparentContainerProxy)
+				lResult.addAll(((TransparentContainerProxy) lChild)._getEffectiveChildren(includeMDOs));
+			else
+				lResult.add(lChild);
+		}
 		return lResult;
 	}
 
